The ice columns that hang below a packed-ice blob can tunnel through obstacles. After each run of ice a column skips one to five blocks without looking at them, so when a block that ice must not replace sits inside such a gap, the column carries on and puts ice underneath it. Columns should end at the first block ice may not replace, whether it lies in a run or in a gap. The rule for what ice may replace is also spelled out separately in several places. It should have one definition, so these places cannot drift apart.

The last stage of the blob placement walks a small square of columns starting one block under the blob's base. Each column fills downwards with packed ice while its height is above 50. A column stops when it meets a block that is not air, stone, grass, dirt or packed ice. After a run of blocks it leaves a gap. When the counter `remaining` reaches zero, the column jumps with `column.down(random.nextInt(5) + 1)` and draws a new run length with `random.nextInt(5)`.

The weakness is the jump. Only the block the column lands on is tested at the top of the loop. The one to five cells it passes over are never read. If a protected block lies in those cells, the column skips past it. If the landing cell is air, ice goes on below the obstacle. That breaks the rule the rest of the loop keeps, which is that a column ends at the first block it may not replace.

An example with real values shows the difference. A corner column starts at height 60 with `remaining` 2. It places ice at 60 and 59, and the counter reaches zero. Suppose the gap draw gives 3 and the next run draw gives 4. Today the column moves from 58 straight to 55. If 57 holds a block outside the replaceable set and 55 is air, the loop places ice at 55, 54, 53 and 52 and reaches 51 with the counter at zero again, so it jumps once more. With the new lines the gap walks through 58, finds the obstacle at 57 and the column ends. Nothing is placed under it.

I keep the order and count of random draws the same. Both the gap length and the next run length are drawn before the walk, just as the present lines draw them. A column that meets no obstacle therefore consumes exactly the same values and lands in the same place. Every later column, and every later use of `random`, sees the same sequence. The streams part only when a column now stops inside a gap, because it then draws no further gaps that it would have drawn before. That follows directly from the fix.

I considered a smaller fix: test only the landing cell more strictly, or clamp the jump. Neither closes the hole, because the obstacle can sit in any skipped cell. Walking the gap one block at a time costs at most five extra block reads per gap. The cells below height 50 need no reading, since the column ends there in any case. The walk therefore returns as soon as it reaches 50, which matches the present outcome, where the main loop simply stops once the jump lands at or below 50.

The nested `while` is already hard to follow inside two `for` loops. Adding a walk to it would make it worse. I move the whole per-column fill into its own private method that takes the world, the random source, the start position and the starting run length. The caller still works out `remaining` for the corners with its own `random.nextInt(5)` before the call, so that draw stays in place. The comment above the column pass and the header comment get a sentence about ending at the first obstacle, including inside gaps, so neither promises something else.

The replaceable test appears three times: once for the upper disc layers, once for the mirrored layers below the base, and once in the column loop, where packed ice is also accepted. I give the four-way check (air material, stone, grass, dirt) one private definition and use it in both disc branches. The column check is that same test plus packed ice, so overlapping runs and the mirrored discs above do not stop a column. The discs keep refusing packed ice exactly as now, which is harmless because a cell that already holds packed ice gets the same block either way. The `Config` type that `getBlock()` returns in this file is kept as the parameter type, so the helpers match the existing local variables.

No caller sees a new name. The helpers are private, and `place` keeps its signature and its return values. A biome that holds a `BlobFeature` field and calls it goes on working unchanged. Blobs on open ground, where no column meets an obstacle in a gap, come out identical block for block for a given seed.

A test should pin this down with a seeded `Random` and a world stub. In the first case, place a block outside the replaceable set a few cells under a corner column, at a height a gap will cover for the seed used, with air below it, and assert that no packed ice appears beneath it. In the second case, run the same seed over open air and grass and compare the set of placed positions with the current behaviour. That confirms both the disc layers and the unobstructed columns are unchanged. A third case can put the obstacle at or below height 50 and confirm the column still ends at 51.

@@ -3,6 +3,7 @@
  * that block is grass. It then builds layered discs that narrow with height, mirroring those of
  * radius above 1 below the base, and replaces only air, stone, grass or dirt. Finally it extends
  * ice columns down from under the blob while they are above height 50, broken by random gaps.
+ * A column ends at the first block it may not replace, even when that block lies in a gap.
  */
 package game;
 
@@ -36,12 +37,12 @@
 						if ((x == 0 && z2 == 0 || fX * fX + fZ * fZ <= z * z)
 						&& (x > -Y2 && x < Y2 && z2 > -Y2 && z2 < Y2 || random.nextFloat() <= 0.75F)) {
 							Config block = world.getBlockState(pos.add(x, y, z2)).getBlock();
-							if (block.getMaterial() == Material.AIR || block == Blocks.STONE || block == Blocks.GRASS || block == Blocks.DIRT) {
+							if (this.isReplaceable(block)) {
 								this.setBlock(world, pos.add(x, y, z2), Blocks.PACKED_ICE);
 							}
 							if (y != 0 && Y2 > 1) {
 								Config block1 = world.getBlockState(pos.add(x, -y, z2)).getBlock();
-								if (block1.getMaterial() == Material.AIR || block1 == Blocks.STONE || block1 == Blocks.GRASS || block1 == Blocks.DIRT) {
+								if (this.isReplaceable(block1)) {
 									this.setBlock(world, pos.add(x, -y, z2), Blocks.PACKED_ICE);
 								}
 							}
@@ -49,7 +50,8 @@
 					}
 				}
 			}
-			// columns below the blob, filled downwards while above height 50
+			// columns below the blob, filled downwards while above height 50 and ending at the
+			// first block ice may not replace, whether in a run or in a gap
 			int r = Z - 1;
 			if (r < 0) r = 0;
 			else if (r > 1) r = 1;
@@ -60,20 +62,42 @@
 					// Corner columns get 0 to 4 blocks before their first gap, and the other
 					// columns get 50.
 					if (Math.abs(x) == 1 && Math.abs(z2) == 1) remaining = random.nextInt(5);
-					while (column.getY() > 50) {
-						Config block = world.getBlockState(column).getBlock();
-						if (block.getMaterial() != Material.AIR && block != Blocks.STONE && block != Blocks.GRASS && block != Blocks.DIRT && block != Blocks.PACKED_ICE) break;
-						this.setBlock(world, column, Blocks.PACKED_ICE);
-						column = column.down();
-						remaining--;
-						if (remaining <= 0) {
-							column = column.down(random.nextInt(5) + 1);
-							remaining = random.nextInt(5);
-						}
-					}
+					this.placeColumn(world, random, column, remaining);
 				}
 			}
 			return true;
 		}
 	}
+
+	/*
+	 * Fills one column downwards while it is above height 50. After each run a gap of 1 to 5
+	 * blocks is left, and every block in the gap is checked too, so the column ends at the first
+	 * block ice may not replace instead of jumping past it.
+	 */
+	private void placeColumn(World world, Random random, BlockPos3 column, int remaining) {
+		while (column.getY() > 50) {
+			if (!this.canColumnReplace(world, column)) return;
+			this.setBlock(world, column, Blocks.PACKED_ICE);
+			column = column.down();
+			remaining--;
+			if (remaining <= 0) {
+				int gap = random.nextInt(5) + 1;
+				remaining = random.nextInt(5);
+				for (int i = 0; i < gap; i++) {
+					if (column.getY() <= 50) return;
+					if (!this.canColumnReplace(world, column)) return;
+					column = column.down();
+				}
+			}
+		}
+	}
+
+	private boolean canColumnReplace(World world, BlockPos3 pos) {
+		Config block = world.getBlockState(pos).getBlock();
+		return this.isReplaceable(block) || block == Blocks.PACKED_ICE;
+	}
+
+	private boolean isReplaceable(Config block) {
+		return block.getMaterial() == Material.AIR || block == Blocks.STONE || block == Blocks.GRASS || block == Blocks.DIRT;
+	}
 }
